Rowers usually know a session by its length in metres, such as 2000 or 7250. The rowing feedback distance field only understands kilometres or miles, so 5000 is taken as 5000 km. Please let people type metres directly: a whole number of 1000 or more should count as metres, under either unit setting and also for externally sourced items. When the keyboard closes, the field should show the converted distance in the selected unit, so that people see how their number was understood, without the recorded distance being rounded. Smaller numbers, and numbers with a decimal separator, keep their present meaning.

At present onDistanceChanged trims the text, turns a comma into a point and parses it as a Double. It then applies exactly one of two units: kilometers when FormatUtils.isMetric() is true, and miles otherwise. Nothing in that path considers the size of the number, so a rower who types 5000 for a five kilometre piece gets a distance of 5000 km, or 5000 miles with the other setting.

The accepted range stated above isDistanceValid is 1 to 320 km, or 1 to 200 miles. A distance of 5000 in either unit is therefore far outside it, and the person has to work out that the field wants 5. The same limits also give me a safe way in. Any number from 1000 upwards already lies above both maxima, so no entry that fits the range today has to change its meaning.

I considered accepting a unit suffix such as "5000 m", but the field probably opens a numeric keyboard, where letters are awkward or impossible to type. A separate unit switch would need support in the view, and I want to keep this inside the presenter. Treating large whole numbers as metres needs neither, because it works on the same string that onDistanceChanged receives now.

The rule has two conditions: the parsed value is at least 1000, and the trimmed text consists only of digits. The second condition matters because updateView writes its text with one decimal. If a stored item were ever longer than 1000 km, its text would look like "1200.0", and if that text came back through onDistanceChanged it must still mean kilometres. Requiring digits only keeps the presenter's own formatted text out of the metre rule.

With the metric setting, "5000" gives 5000 km under the present lines. Under the new ones it is divided by 1000.0 and becomes 5 km. The entry "7250" goes from 7250 km to 7.25 km in the same way. With miles selected, "5000" is also read as metres, so it becomes the same 5 km and no longer 5000 miles. By contrast, "12,5" still parses to 12.5 in the selected unit, and "500" is still 500 km or 500 miles, because a shorter number cannot safely be told apart from an ordinary entry.

onDistanceChanged probably runs on every keystroke, so the reading changes while somebody types: "500" is 500 km, and one more zero makes it 5000 metres. That is harmless as long as each call recomputes both the distance and the enteredInMeters flag from the full text, which the new code does. Deleting the last zero goes back to the ordinary reading, and unparsable text clears the flag and still stores null.

Silent conversion would leave "5000" standing in a field that is meant to hold kilometres or miles. I do not want to rewrite the text during typing, since that would disturb the input, so the natural moment is shouldSaveOnKeyboardClose. The converted text goes out before the isExternalSource() check, because that check returns true at once and externally sourced items would otherwise keep the raw number on screen. Doing it first also means that an entry outside the range is already shown converted when the later check rejects it: "400000" reads as 400.00 km, which makes a complaint about the maximum understandable.

Calling setDistanceText probably triggers onDistanceChanged synchronously through a text listener on the field. That would reparse the rounded text and replace the exact distance. An entry of 7256 metres, for instance, is shown as "7.26", and reparsing that would store 7.26 km. I therefore keep the distance in a local value, write the text, and then assign the value back. If no listener exists, the assignment changes nothing. The flag is cleared before the text is written, so closing the keyboard again does not repeat the conversion.

For the converted text I use two decimals, while updateView stays at one. With a single decimal, 1600 metres would appear as "1.0" miles although it is just under the one mile minimum, and a rejection would look wrong. Two decimals show "0.99". The formatting itself moves into formatDistance, which takes the number of decimals, so that updateView and the keyboard path share the same call to convertValue. updateView passes 1, and 12345 metres still gives "12.3" in kilometres.

The metre rule does not loosen the range. A 1000 metre piece passes with the metric setting, because it is exactly 1 km, but with miles selected it is about 0.62 and stays below the minimum. I leave that alone, since the lower limit is a separate decision. The comment at the top of the file describes parsing only in terms of the metric setting and says nothing of a conversion on keyboard close, so it has to be brought up to date.

Tests should pin down the boundary: "999" keeps the selected unit and "1000" is read as metres, under both settings. "1000.0" and "1200,5" should remain in the selected unit. Another case should use a fake view whose setDistanceText calls onDistanceChanged, enter "7256", close the keyboard, and check that the text is "7.26", allowing for the locale's decimal separator, while the distance is still 7.256 km. A last case should confirm that an externally sourced item gets the converted text and still returns true.

@@ -1,9 +1,10 @@
 /*
  * Adds a distance field to the base presenter and hides intensity and duration. Typed distance is
- * parsed in onDistanceChanged in the unit the metric setting selects, displayed back by
- * updateView, and compared against the stored item in hasChanges. On keyboard close, externally
- * sourced items pass. Otherwise the distance range and then heart rate are checked, and the first
- * failure is shown.
+ * parsed in onDistanceChanged in the unit the metric setting selects, except that whole numbers
+ * from 1000 upwards are read as metres. It is displayed back by updateView, and compared against
+ * the stored item in hasChanges. On keyboard close, a metres entry is first shown converted to the
+ * selected unit. Externally sourced items then pass. Otherwise the distance range and then heart
+ * rate are checked, and the first failure is shown.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.feedback.regularFeedbackActivities.different
 
@@ -24,6 +25,19 @@
 	override val showIntensity = false
 	override val showDuration = false
 	override val alwaysValid = true
+
+	companion object {
+		// Whole numbers from here on are read as metres. They lie above the largest accepted
+		// distance in kilometres as well as in miles, so no acceptable entry changes its meaning.
+		private const val METERS_ENTRY_START = 1000.0
+		private const val METERS_PER_KILOMETER = 1000.0
+
+		private const val STORED_DISTANCE_DECIMALS = 1
+		private const val CONVERTED_DISTANCE_DECIMALS = 2
+	}
+
+	// True while the distance field holds a number that was read as metres.
+	private var enteredInMeters = false
 
 	override val title = JOINApplication.appContext.getString(cc.join.join_cycling.R.string.z6)
 
@@ -46,10 +60,17 @@
 
 
 	override fun onDistanceChanged(value: String) {
-		// Trims the text and accepts a comma as the decimal point, so " 1,5 " reads as 1.5. The
-		// value is taken as kilometres when metric and as miles otherwise, and unparsable text
-		// stores null.
-		val distanceValue = value.trim().replace(',', '.').toDoubleOrNull(); val distance = if (FormatUtils.isMetric()) distanceValue?.kilometers else distanceValue?.miles
+		// Trims the text and accepts a comma as the decimal point, so " 1,5 " reads as 1.5. A
+		// large whole number such as "5000" is taken as metres. Any other value is taken as
+		// kilometres when metric and as miles otherwise, and unparsable text stores null.
+		val text = value.trim()
+		val distanceValue = text.replace(',', '.').toDoubleOrNull()
+		enteredInMeters = isMetersEntry(text, distanceValue)
+		val distance = when {
+			enteredInMeters -> distanceValue?.let { (it / METERS_PER_KILOMETER).kilometers }
+			FormatUtils.isMetric() -> distanceValue?.kilometers
+			else -> distanceValue?.miles
+		}
 		this.distance = distance
 		view?.setNextEnabled(canSave())
 	}
@@ -61,13 +82,16 @@
 		if (distance != null) {
 			// Shows kilometres (miles when not metric) to one decimal, for example 12345 m gives "12.3" km. A null distance
 			// leaves the earlier text unchanged.
-			val distanceText = "%.1f".format(FormatUtils.convertValue(distance.meters.toDouble(), UnitType.DISTANCE))
+			val distanceText = formatDistance(distance.meters.toDouble(), STORED_DISTANCE_DECIMALS)
 			view?.setDistanceText(distanceText)
 		}
 
 	}
 
 	override fun shouldSaveOnKeyboardClose(): Boolean {
+		// Comes before every check, so that external items and rejected distances are shown
+		// converted too.
+		showConvertedMeters()
 		val isExternalActivity = feedbackItem.isExternalSource()
 		if (isExternalActivity) {
 			return true
@@ -90,6 +114,30 @@
 		return super.hasChanges() || distance != feedbackItem.distance
 	}
 
+	// Only plain digits count as metres. Text with a decimal separator, which includes the text
+	// this presenter writes into the field, keeps the selected unit.
+	private fun isMetersEntry(text: String, distanceValue: Double?): Boolean {
+		return distanceValue != null && distanceValue >= METERS_ENTRY_START && text.all { it.isDigit() }
+	}
+
+	// Replaces a metres entry in the field with the same distance in the selected unit
+	private fun showConvertedMeters() {
+		val enteredDistance = distance
+		if (!enteredInMeters || enteredDistance == null) {
+			return
+		}
+		enteredInMeters = false
+		view?.setDistanceText(formatDistance(enteredDistance.meters.toDouble(), CONVERTED_DISTANCE_DECIMALS))
+		// Setting the text may call onDistanceChanged with the rounded value, so the exact
+		// distance is put back.
+		this.distance = enteredDistance
+	}
+
+	// Formats metres as kilometres, or as miles when not metric
+	private fun formatDistance(meters: Double, decimals: Int): String {
+		return "%.${decimals}f".format(FormatUtils.convertValue(meters, UnitType.DISTANCE))
+	}
+
 	// Accepted distance is 1 to 320 km, or 1 to 200 miles when not metric
 	private fun isDistanceValid(): Boolean {
 		// A null distance passes this check.
